On the initial passphrase screen, navigation starts as soon as loading ends, even when a message is pending. The message gets only a short snackbar, so a user who is being moved on can easily miss it.

Callers should be able to ask for confirmation by supplying the text of a button. Once loading ends, a pending message then appears in the screen body with that button instead of in a snackbar, and the user is not sent on until the message is confirmed and cleared. Long messages must not push the button out of reach. Callers that supply no button text keep today's behaviour.

The screen does two independent things with its state. Once isLoading is false, it takes the else branch, which, as the header comment says, sends the user straight to the reset or the set passphrase flow. Separately, a non-null snackBarMessage launches an effect that calls showSnackbar with SnackbarDuration.Short. Nothing connects the two, so navigation does not know that a message is still waiting to be read.

Take a state with isLoading false and snackBarMessage "Settings updated". Under the present lines, the loading condition fails, the navigation branch is composed at once, and the snackbar effect starts alongside it. The message therefore competes with a screen change that is already under way. Whether the user sees any of it probably depends on how quickly the caller's navigation replaces this screen. For a message that matters before a passphrase is entered, that is too fragile.

I want this to be the caller's choice, because many messages are fine as passing notices and an extra tap would only annoy people. One optional parameter, messageConfirmLabel, is enough. When it is null, nothing changes. When it holds text, that text labels the button and its presence also switches the confirmation on. A Boolean plus a separate label would allow a meaningless combination, namely confirmation without any text for the button, so I prefer the single nullable String.

The label has to come from the caller because I cannot assume that a suitable string resource exists. The file reads R.string.passphrase for the title, but that is no help for a button. Taking a String also lets the caller localise the text and match it to the message.

The obvious alternative is to keep the snackbar and give it an action label and an indefinite duration. That would work mechanically, but after loading the body of this screen has nothing of its own to show, so the user would face an empty surface with a small bar at the bottom. A message that blocks progress deserves the body itself. Simply choosing a longer SnackbarDuration does not help either, since the navigation branch does not wait for the snackbar at all.

So I put a third case between loading and navigation. If messageConfirmLabel and the pending message are both non-null, the body shows a private MessageConfirmation composable, and the navigation branch is not composed. I read snackBarMessage once into a local pendingMessage, which lets the compiler smart-cast it to a non-null String in that condition. The order also matters: isLoading is still tested first, so the spinner keeps its priority.

The button calls snackbarIsShowed, the callback the caller already supplies for messages. I do not add local state that remembers a confirmation. The header states that the caller owns the state, and a local flag could disagree with it, for instance when a second message follows the first. The consequence is that, as long as isLoading stays false and the label stays set, the screen leaves the confirmation only when the caller sets snackBarMessage to null. The callback probably leads to exactly that today, but it should be checked for any caller that opts in, because a caller that ignores it would keep the user on the message.

With the new lines and the label "Continue", the example state behaves differently. isLoading is false, both values are non-null, and the body shows "Settings updated" above a "Continue" button. No navigation branch is composed. Tapping the button calls snackbarIsShowed, and once the caller supplies a state whose snackBarMessage is null, the condition fails and the else branch navigates. With the label left at null, the same state goes directly to the else branch and the snackbar effect runs, just as it does now.

The snackbar must stay silent in confirmation mode, otherwise the same text would appear twice and the snackbar effect could report the message as shown before the user has tapped anything. I therefore filter pendingMessage with takeIf on a null label before the let. This has one visible effect that the caller should know about: a message that arrives during loading currently shows over the spinner, whereas in confirmation mode it waits until loading ends. I think that is right, because asking for a confirmation while the spinner is up would gain the user nothing. The comment above that block has to say so as well.

Since the button is the only way forward, it must stay reachable. A long message or a large font size could push it below the visible area, so the Column scrolls vertically. It fills the available size and centres its content, so a short message still sits in the middle. The top bar is untouched, and onBackClick remains available while the message waits.

For compatibility, the parameter goes last and defaults to null, so calls with named or positional arguments inside the parentheses compile unchanged. The one form that would not is a call that passes onBackClick as a trailing lambda, because it would no longer be the last parameter. With four callbacks in the signature I expect named arguments, but it is worth a quick look at the call site. The new imports all come from the Compose libraries the file already uses.

A Compose UI test should pin down both modes. Without a label, a loaded state with a message must call a navigation callback without any tap. With a label, neither navigation callback may fire while the message is pending, the button must call snackbarIsShowed, and clearing the message must then trigger navigation. A loading state with both a label and a message should show neither the button nor a snackbar. Finally, a loaded state with a label but no message must navigate immediately, since there is nothing to confirm.

@@ -4,21 +4,33 @@
  * the state and every navigation callback. This composable only reads the state, shows a spinner
  * while loading, and shows any pending snackbar message. Navigation and the snackbar run inside
  * LaunchedEffect blocks, so they fire when their key changes, not on every recomposition.
+ * When the caller passes messageConfirmLabel, a pending message is shown in the body with a button
+ * instead of in a snackbar, and navigation waits until the caller has cleared that message.
  */
 package org.eldelin.wallet.feature.encryption.platform.view.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
 import org.eldelin.wallet.base.platform.ui.compose.BaseTopAppBar
@@ -34,8 +46,12 @@
     navigateToSetPassphrase: () -> Unit,
     snackbarIsShowed: () -> Unit,
     onBackClick: () -> Unit,
+    // Label of the button that confirms a pending message. With null, the message is shown in a
+    // snackbar and navigation does not wait for it.
+    messageConfirmLabel: String? = null,
 ) {
     val notificationViewState = state.value
+    val pendingMessage = notificationViewState.snackBarMessage
     val scaffoldState = rememberScaffoldState()
     val navController = rememberNavController()
 
@@ -55,6 +71,14 @@
                 // Shows loading progress indicator
                 if (notificationViewState.isLoading) {
                     BaseProgressIndicator()
+                } else if (messageConfirmLabel != null && pendingMessage != null) {
+                    // Navigation is not composed here, so it starts only after the caller has
+                    // cleared the message in response to snackbarIsShowed.
+                    MessageConfirmation(
+                        message = pendingMessage,
+                        confirmLabel = messageConfirmLabel,
+                        onConfirm = snackbarIsShowed,
+                    )
                 } else {
                     // Read before the effect starts, so the effect pops back to this captured id.
                     // With no destination the value is null and the pop is skipped.
@@ -89,8 +113,8 @@
                 }
 
                 // Sits outside the loading branch, so a message shows even while the spinner is
-                // visible.
-                notificationViewState.snackBarMessage?.let {
+                // visible. A message that needs confirming is left to the body and gets no snackbar.
+                pendingMessage?.takeIf { messageConfirmLabel == null }?.let {
                     // Keyed on the message, so recomposing while it shows launches it only once.
                     LaunchedEffect(it) {
                         scaffoldState.snackbarHostState.showSnackbar(it, duration = SnackbarDuration.Short)
@@ -104,3 +128,33 @@
         },
     )
 }
+
+// Shows the message in the middle of the body with the confirm button below it. The column scrolls,
+// so the button stays reachable when the message is long or the font is large.
+@Composable
+private fun MessageConfirmation(
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            Text(text = confirmLabel)
+        }
+    }
+}
